When the view loses the keyboard focus while an arrow key is held, for example because the user switches windows, the controller is told of the press but never of the release. Its tracker is then left with a move that does not end. When the shown model changes while an arrow key is down, the release arrives only once the next model is in place.

Every arrow key press passed on should be followed by exactly one release, at the latest when focus goes or before the model is replaced. Releases of arrow keys that were not pressed in the view should no longer reach the controller.

The view's key listener translates raw key events for the controller. For an arrow key, a press becomes a call to itsController.keyPressed with an ActionEvent and the key code, and a release becomes itsController.keyReleased with the same code. Nothing in between remembers which keys are down, so the controller's picture of the keyboard is only as good as the events that happen to reach this component.

That is the weak spot. Swing delivers key events to the focus owner, and the press and release of one keystroke need not go to the same component. If the focus moves while the user holds an arrow key, the release goes to the new focus owner, or to another application altogether. The listener is never called, and the controller is not told that the key came up. The class comment says that arrow keys go to the controller's tracker, so the tracker is probably what treats the move as still running.

Take a concrete case. The user holds the right arrow, key code 39, switches to another window and lets go there. Under the present lines the controller gets keyPressed with 39, perhaps several times through auto-repeat, and then nothing. Under the new lines the view has 39 noted as held, the loss of focus triggers keyReleased with 39, and the note is cleared. The controller sees a complete keystroke even though the view never sees the physical release.

The second case is a change of model. setModel takes the view off the old model and puts the new one in its place without any regard for a key that is down. The controller asks the view for its current model, so a release that arrives afterwards is handled while the view already answers with the next one. SeeMeFrame sets the view's model from whatever is current, so a switch of this kind is an ordinary event.

With values: the user holds right and then up, codes 39 and 38, and the view goes from model A to model B. Today the controller gets the two presses while getModel returns A, and the two releases while it returns B. With the change, keyReleased is called for 39 and then 38 while getModel still returns A, and only then does the view leave A. When the fingers come up later, those two events find nothing held and are dropped, unless auto-repeat has produced a fresh press in the meantime, in which case that press gets its own release.

The simplest remedy would be a focus listener that sends releases for all four arrow codes whenever focus goes. I do not want that, because it tells the controller about keys that were never pressed, and whatever it does at the end of a move might then run on every click into another component. Remembering the keys actually passed on costs one small set and keeps the calls truthful.

Key bindings that are active for the whole focused window are another possibility, since they would still see a release after focus moves to a sibling component. They do not help when the window itself is deactivated, because then the release never reaches the application. Losing focus covers both situations, and it makes no difference whether the loss is temporary or permanent: in either case the release cannot be relied upon to come here. So the focus listener does not look at that distinction.

The bookkeeping belongs in the view, because focus and the shown model are both the view's business. The controller can stay as it is, with the same two methods and the same arguments. The ActionEvent still has the view as its source, the same id and a null command. Only the number and timing of the release calls change, together with the dropping of releases that have no press behind them.

That dropping is needed for the pairing to hold. Suppose focus leaves and returns quickly while the key stays down. The view has already reported the release, and if the finger comes up before another press event arrives, passing that on would give the controller a second release for one press. The same rule covers a key pressed in some other component and let go after focus arrives here: the controller is no longer told about the end of something it never saw begin.

Auto-repeat needs care in the opposite direction. A held key can produce many press events, and the controller may well rely on each one to move the selection a step further. I therefore pass every press on as before, and the set merely absorbs the duplicates. If focus returns while the key is still down, the next repeated press is recorded again and starts a new, properly ended keystroke.

Ending a move may have side effects that come back to the view, such as a repaint or even another setModel call. For that reason a key is taken out of the set before the controller is told, and the loop over the held keys runs on a copy. If a nested call releases the remaining keys first, the outer loop finds them gone and skips them, so no key is released twice and the iteration is not disturbed. An insertion-ordered set also keeps the order of releases predictable.

In setModel the place matters. The release has to come after the early return for an unchanged model, so that setting the same model again does not interrupt a running move, and before the view is removed from the old model. The one situation I would still check is undo, which the method's comment mentions as a caller: if ending a move records an undo step, holding an arrow key during an undo now records it before the model is replaced rather than after. That is probably the better order, but the controller's handling of it deserves a look.

The delete key stays as it is. It acts on the press alone, so there is no release to lose, and pressing it during an arrow move does not take the focus away by itself. The held arrow is still released through the ordinary path or through one of the two new ones. The class comment and the setModel comment need a sentence each, because both describe behaviour that now includes the early release.

Tests should use a controller that records its calls. One case presses 39, dispatches a focus loss and expects a single release of 39, followed by a physical release that adds nothing. Another holds 39 and 38, sets a second model and checks that both releases arrive in that order while the view still returns the first model. Two smaller ones pin down that three repeated presses give three press calls and one release, and that setting the same model again releases nothing. A view without held keys must make no controller call on setModel, which also keeps fixtures that only set a model working.

@@ -3,11 +3,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +34,8 @@
  * the model through the profile manager's view profile and the layers of the
  * {@link LayerManager}, which also receives its mouse input and passes it on to the
  * {@link Controller}. Arrow keys go to the controller's tracker, the delete key deletes the
- * selection.
+ * selection. An arrow key that is still held when the view loses the focus or gets another model
+ * counts as released at that moment, so that the tracker is never left with an unfinished move.
  */
 public class MainView extends Canvas implements IMainView {
 
@@ -43,6 +50,12 @@
 	private transient Controller itsController;
 
 	private boolean itsZoomIsDirty;
+
+	/**
+	 * Codes of the arrow keys whose press went to the controller and whose release did not yet, in
+	 * the order they were pressed.
+	 */
+	private final Set<Integer> itsHeldArrowKeys = new LinkedHashSet<Integer>();
 
 	/**
 	 * Used while no profile manager is there (e.g. in tests without one).
@@ -79,19 +92,55 @@
 				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 					itsController.delete(new DocKeyEvent(itsModel));
 				} else if (isArrowKey(e)) {
-					itsController.keyPressed(new ActionEvent(MainView.this, ActionEvent.ACTION_PERFORMED, null),
-							e.getKeyCode());
+					pressArrowKey(e.getKeyCode());
 				}
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (isArrowKey(e)) {
-					itsController.keyReleased(e.getKeyCode());
+					releaseArrowKey(e.getKeyCode());
 				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// the key releases go to the new focus owner, if they reach the program at all
+				releaseHeldArrowKeys();
 			}
 		});
 		LOGGER.debug("initialized");
+	}
+
+	/**
+	 * Passes the press of an arrow key on to the controller and remembers the key as held. The
+	 * presses repeated by the keyboard while the key is down are all passed on.
+	 */
+	private void pressArrowKey(int aKeyCode) {
+		itsHeldArrowKeys.add(aKeyCode);
+		itsController.keyPressed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null), aKeyCode);
+	}
+
+	/**
+	 * Passes the release of an arrow key on to the controller, but only if the key is held here. A
+	 * key that was pressed elsewhere, or that already counts as released, is ignored.
+	 */
+	private void releaseArrowKey(int aKeyCode) {
+		// forget the key first: the controller may cause another release while it ends the move
+		if (itsHeldArrowKeys.remove(aKeyCode)) {
+			itsController.keyReleased(aKeyCode);
+		}
+	}
+
+	/**
+	 * Releases all arrow keys that are still held, in the order they were pressed.
+	 */
+	private void releaseHeldArrowKeys() {
+		List<Integer> held = new ArrayList<Integer>(itsHeldArrowKeys);
+		for (Integer keyCode : held) {
+			releaseArrowKey(keyCode);
+		}
 	}
 
 	private static boolean isArrowKey(KeyEvent e) {
@@ -107,13 +156,17 @@
 
 	/**
 	 * Shows the model: the view registers with it and takes the zoom and centre the model kept,
-	 * unless the zoom is dirty (the caller restores zoom and centre itself, e.g. on undo).
+	 * unless the zoom is dirty (the caller restores zoom and centre itself, e.g. on undo). Arrow
+	 * keys that are still held are released before the old model goes, so that a move ends on the
+	 * model it began on.
 	 */
 	@Override
 	public void setModel(IModel aModel) {
 		if (itsModel == aModel) {
 			return;
 		}
+		// the controller asks this view for the model, so this has to come before the change
+		releaseHeldArrowKeys();
 		if (itsModel != null) {
 			itsModel.removeView(this);
 		}
